The news list adapter repeats itself almost everywhere. Creating a row has four near-identical branches that look up the same read-count, time, author, pinned-marker and banner views. Binding a row has three near-identical branches that fill the same shared fields, build the same shaded source text twice, and allocate a new click handler on every bind. Adding or adjusting a row style means editing the same code in three or four places, and they can easily drift apart. Please restructure the adapter so the shared parts live in one place. Every row must look and behave exactly as it does today.

Today onCreateViewHolder has four branches. viewType 0 inflates the three-picture layout, 1 the one-picture layout, and 2 plus any unknown value the no-picture layout. Each branch then calls findViewById for tv_read_count, tv_time, tv_author, iv_zhiding and lin_suona, forces tv_author visible and sets lin_suona to INVISIBLE. The only real differences are the layout id and the one, two or four style-specific views. The last two branches are character for character the same. onBindViewHolder repeats the pattern: every branch sets the read count from getVisitation, the time from Utils.getTime on getPublishTime, and the pinned marker from getOverheadFlag. Every branch also installs an anonymous OnClickListener whose body is identical.

This happened because the three holder classes share no ancestor. ViewHolderType1, ViewHolderType2 and ViewHolderType3 each extend RecyclerView.ViewHolder directly and declare the common TextView fields themselves. So neither creation nor binding can treat the common part generically, and each branch has to cast and fill it by hand.

My plan is an abstract base holder nested in the adapter, extending RecyclerView.ViewHolder, that owns tv_read_count, tv_time, tv_author and iv_zhiding. Its constructor looks them up and forces tv_author visible. Each of the three existing holders extends it and looks up its own views in its own constructor: the title and image views, plus lin_suona set to INVISIBLE. The class names, their public single-View constructors and the field names all stay, so any code that reads those fields through a holder keeps compiling.

lin_suona cannot move into the base. The three-picture and no-picture holders declare it as LinearLayout, the one-picture holder as RelativeLayout, and the field comments say the layouts must match those types. Keeping it in each subclass preserves that cast and keeps the ClassCastException behavior the comment describes. The failure now happens inside the holder constructor rather than in the adapter method, but it still happens while the holder is being created.

With the lookups in constructors, onCreateViewHolder shrinks to three returns, each passing a freshly inflated row to the matching holder. The duplicated viewType 2 branch and the catch-all else merge into one else, and it still yields the text-only holder for any value other than 0 and 1. A small inflation helper keeps calling inflate with a null parent, exactly as every branch does now. Passing the parent would change which layout params the row root gets, and that is a visual change the task does not ask for.

Binding splits into a shared step and a per-style step. A private helper takes the base holder and the list item and sets the read count, the formatted time and the pinned marker. Only a flag of exactly 1 shows the marker, and any other value hides it with GONE. onBindViewHolder fetches the item once into a local, calls that helper, and then runs the instanceof chain for the style-specific parts only. The javadoc promise that the marker is set visible or hidden on every bind still holds, because the helper runs on every bind.

The shaded source text gets its own helper. It converts getSource with String.valueOf once, wraps it in a SpannableStringBuilder, and applies the #f7f7f7 BackgroundColorSpan over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE. The three-picture and no-picture branches call it. The one-picture branch keeps setting the plain String.valueOf text with no span, because that difference is deliberate, as the existing comment on the text-only branch says. Titles keep their current asymmetry too: the three-picture and one-picture branches pass the title through TextUtil.isEmptyConvert, while the text-only branch sets getTitle directly. I am not going to unify that here.

The image code for the three-picture and one-picture branches stays as it is, including the imgs.length == 2 path that hides the third image. That path cannot be reached today, because getItemViewType returns 0 only for three or more parts, but changing the routing is a separate decision from this restructuring.

For clicks, I considered keeping a shared listener but still installing it in onBindViewHolder. The existing handler already reads holder.getAdapterPosition at click time rather than capturing the bind-time position, so nothing ties it to a particular bind. Installing it once per holder right after creation is therefore equivalent and avoids a new allocation on every scroll. A helper sets the listener on itemView and returns the holder, and onCreateViewHolder wraps each new holder with it. Inside, I read the adapter position once into a local instead of calling getAdapterPosition twice. Between the null check and the report nothing can move the row on the main thread, so the value is the same.

This also makes two leftovers removable. One is the final int adapterPosition local at the top of onBindViewHolder, which nothing reads; its comment describes the listener, and that explanation moves to the click helper's comment. The other is the bare mData.get(position).getContentType() statement in the one-picture branch, whose result is discarded. The setOnItemClickLitener comment speaks of rows bound before the call. Since handlers are now attached at creation, I will reword it to rows created before the call. It stays true because the handler still reads mOnDetailItemClickListener when the click happens.

Take an item with coverPictures "a,b,c", source "News", visitation 12 and overheadFlag 1. Today getItemViewType returns 0, the three-picture holder is built, and binding loads a, b and c, shows the third image, shades "News" and shows the marker. After the change the base constructor finds the shared views, the subclass finds the three images, the shared helper sets "12", the time and the visible marker, and the style branch sets the title, the shaded source and the same three images. The screen is identical.

Now take an item with coverPictures "x", content type "img" and overheadFlag 0. It gets type 1 in both versions, shows plain "x"-less source text and one image, and hides the marker with GONE.

Then suppose that second row sits at adapter position 4, is bound, and the row above it is removed. Today the handler from its last bind reports getAdapterPosition, which is 3. The new single handler reports 3 as well. If the row itself is removed before the click lands, both versions see NO_POSITION and drop the click.

The caller constructs the adapter with a context, its shared list and a RequestManager, and registers a listener through setOnItemClickLitener. Neither signature changes, and the listener interface is untouched.

A test should bind one item of each style and check that the title, read count and time text are set. It should check that the author text carries a BackgroundColorSpan for the three-picture and no-picture styles but not the one-picture style, that the marker is VISIBLE only for a flag of 1 and GONE otherwise, and that lin_suona is INVISIBLE. For clicks, it should rebind the same holder at a different position, perform a click and assert the listener receives the current adapter position, and it should confirm that a click on a holder with NO_POSITION never reaches the listener.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Replaces any earlier listener. Rows bound before the call use the new one too, because their
+     * Replaces any earlier listener. Rows created before the call use the new one too, because their
      * handlers read the field at click time.
      */
     public void setOnItemClickLitener(OnDetailItemClickListener onItemClickLitener) {
@@ -67,72 +67,47 @@
 
     /**
      * viewType comes from getItemViewType: 0 builds the three-picture holder, 1 the one-picture
-     * holder, and any other value the text-only holder. Views are looked up once here and kept in
-     * the holder, so binding does not search the view tree again.
+     * holder, and any other value the text-only holder. Each holder looks its views up once in its
+     * constructor, so binding does not search the view tree again. The click handler is attached
+     * here, once per holder, and is not replaced when the holder is rebound.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {//三图
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_main_news_item_three_pic, null);
-            ViewHolderType1 type1 = new ViewHolderType1(inflate);
-            type1.tv_type_1_info = inflate.findViewById(R.id.tv_type_1_info);
-            type1.iv_type_1_1 = inflate.findViewById(R.id.iv_type_1_1);
-            type1.iv_type_1_2 = inflate.findViewById(R.id.iv_type_1_2);
-            type1.iv_type_1_3 = inflate.findViewById(R.id.iv_type_1_3);
-            type1.tv_read_count = inflate.findViewById(R.id.tv_read_count);
-            type1.tv_time = inflate.findViewById(R.id.tv_time);
-            type1.tv_author = inflate.findViewById(R.id.tv_author);
-            // The author label is forced visible here, whatever the layout says; binding only sets
-            // its text and never changes this again.
-            type1.tv_author.setVisibility(View.VISIBLE);
-            type1.iv_zhiding = inflate.findViewById(R.id.iv_zhiding);
-            type1.lin_suona = inflate.findViewById(R.id.lin_suona);
-            // INVISIBLE, not GONE, so this block still takes up its space in the row.
-            type1.lin_suona.setVisibility(View.INVISIBLE);
-            return type1;
+            return withClickListener(new ViewHolderType1(inflateRow(R.layout.adapter_main_news_item_three_pic)));
         } else if (viewType == 1) {//单图
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_main_news_item_one_pic, null);
-            ViewHolderType2 type2 = new ViewHolderType2(inflate);
-            type2.tv_type_2_info = inflate.findViewById(R.id.tv_type_2_info);
-            type2.iv_type_2 = inflate.findViewById(R.id.iv_type_2);
-            type2.tv_read_count = inflate.findViewById(R.id.tv_read_count);
-            type2.tv_time = inflate.findViewById(R.id.tv_time);
-            type2.tv_author = inflate.findViewById(R.id.tv_author);
-            type2.tv_author.setVisibility(View.VISIBLE);
-            type2.iv_zhiding = inflate.findViewById(R.id.iv_zhiding);
-            type2.lin_suona = inflate.findViewById(R.id.lin_suona);
-            type2.lin_suona.setVisibility(View.INVISIBLE);
-
-            return type2;
-        } else if (viewType == 2) {//无图
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_main_news_item_no_pic, null);
-            ViewHolderType3 type3 = new ViewHolderType3(inflate);
-            type3.tv_type_3_info = inflate.findViewById(R.id.tv_type_3_info);
-            type3.tv_read_count = inflate.findViewById(R.id.tv_read_count);
-            type3.tv_time = inflate.findViewById(R.id.tv_time);
-            type3.tv_author = inflate.findViewById(R.id.tv_author);
-            type3.tv_author.setVisibility(View.VISIBLE);
-            type3.iv_zhiding = inflate.findViewById(R.id.iv_zhiding);
-            type3.lin_suona = inflate.findViewById(R.id.lin_suona);
-            type3.lin_suona.setVisibility(View.INVISIBLE);
-
-            return type3;
-        } else {//其他类型，默认为无图样式
-            // An unknown viewType falls back to the text-only holder, so onBindViewHolder always
-            // gets one of the three holder classes.
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_main_news_item_no_pic, null);
-            ViewHolderType3 type3 = new ViewHolderType3(inflate);
-            type3.tv_type_3_info = inflate.findViewById(R.id.tv_type_3_info);
-            type3.tv_read_count = inflate.findViewById(R.id.tv_read_count);
-            type3.tv_time = inflate.findViewById(R.id.tv_time);
-            type3.tv_author = inflate.findViewById(R.id.tv_author);
-            type3.tv_author.setVisibility(View.VISIBLE);
-            type3.iv_zhiding = inflate.findViewById(R.id.iv_zhiding);
-            type3.lin_suona = inflate.findViewById(R.id.lin_suona);
-            type3.lin_suona.setVisibility(View.INVISIBLE);
-
-            return type3;
-        }
+            return withClickListener(new ViewHolderType2(inflateRow(R.layout.adapter_main_news_item_one_pic)));
+        } else {//无图，其他类型默认为无图样式
+            // viewType 2 and any unknown viewType both get the text-only holder, so
+            // onBindViewHolder always gets one of the three holder classes.
+            return withClickListener(new ViewHolderType3(inflateRow(R.layout.adapter_main_news_item_no_pic)));
+        }
+    }
+
+    /**
+     * Inflates a row layout without a parent, the way every row style is inflated.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    /**
+     * Attaches the row click handler once, when the holder is created. The position is read at the
+     * moment of the click, so a rebound or moved row reports where it is now. A holder whose row
+     * has been removed, or is not yet laid out, reports NO_POSITION (-1). Such clicks are dropped
+     * instead of being passed to the listener.
+     */
+    private RecyclerView.ViewHolder withClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnDetailItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnDetailItemClickListener.onItemClick(v, clickedPosition);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -145,22 +120,13 @@
     @Override
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // This is read once at bind time, and the click listener does not report this value but
-        // reads the position again at the moment of the click.
-        final int adapterPosition = holder.getAdapterPosition();
+        NewsInformationBean.DataBean.ListBean item = mData.get(position);
+        if (holder instanceof NewsViewHolder) {
+            bindCommon((NewsViewHolder) holder, item);
+        }
         if (holder instanceof ViewHolderType1) {
-            ((ViewHolderType1) holder).tv_type_1_info.setText(TextUtil.isEmptyConvert(mData.get(position).getTitle()));
-            String time = String.valueOf(mData.get(position).getVisitation());
-            ((ViewHolderType1) holder).tv_read_count.setText(time);
-            // The background color span covers the whole source string, so the shading sits behind
-            // the text only, not across the full width of the view.
-            SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(mData.get(position).getSource()));
-            BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#f7f7f7"));
-            builder.setSpan(span, 0, String.valueOf(mData.get(position).getSource()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((ViewHolderType1) holder).tv_author.setText(builder);
-            String timestamp = String.valueOf(mData.get(position).getPublishTime());
-
-            ((ViewHolderType1) holder).tv_time.setText(Utils.getTime(timestamp));
+            ((ViewHolderType1) holder).tv_type_1_info.setText(TextUtil.isEmptyConvert(item.getTitle()));
+            ((ViewHolderType1) holder).tv_author.setText(shadedSource(item));
             // Splitting on commas gives the image URLs. getItemViewType chose this holder only
             // when there were three or more parts, and the indices up to 2 below rely on that. Any
             // parts after the third are not shown.
@@ -175,81 +141,46 @@
                 GlideShowUtils.GlidePicture(glide, imgs[2], ((ViewHolderType1) holder).iv_type_1_3, R.drawable.news_more_default, true);
                 ((ViewHolderType1) holder).iv_type_1_3.setVisibility(View.VISIBLE);
             }
-            // Only a flag of exactly 1 shows the pinned marker. Any other value hides it with
-            // GONE, so it takes no space.
-            if (mData.get(position).getOverheadFlag() == 1) {
-                ((ViewHolderType1) holder).iv_zhiding.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolderType1) holder).iv_zhiding.setVisibility(View.GONE);
-            }
-            ((ViewHolderType1) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A holder whose row has been removed, or is not yet laid out, reports
-                    // NO_POSITION (-1). Such clicks are dropped instead of being passed to the
-                    // listener.
-                    if (mOnDetailItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnDetailItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                }
-            });
         } else if (holder instanceof ViewHolderType2) {
-            ((ViewHolderType2) holder).tv_type_2_info.setText(TextUtil.isEmptyConvert(mData.get(position).getTitle()));
-            String time = String.valueOf(mData.get(position).getVisitation());
-            ((ViewHolderType2) holder).tv_read_count.setText(time);
-            ((ViewHolderType2) holder).tv_author.setText(String.valueOf(mData.get(position).getSource()));
-            String timestamp = String.valueOf(mData.get(position).getPublishTime());
-
-            ((ViewHolderType2) holder).tv_time.setText(Utils.getTime(timestamp));
+            ((ViewHolderType2) holder).tv_type_2_info.setText(TextUtil.isEmptyConvert(item.getTitle()));
+            // One-picture rows show the source as plain text, without the shading span.
+            ((ViewHolderType2) holder).tv_author.setText(String.valueOf(item.getSource()));
             // String.split always returns at least one element, so imgs[0] exists even for an
             // empty string. This holder is only chosen when the picture string is non-null.
             String[] imgs = mData.get(position).getCoverPictures().split(",");
             GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(imgs[0]), ((ViewHolderType2) holder).iv_type_2, R.drawable.news_single_default, true);
-            mData.get(position).getContentType();
-
-            if (mData.get(position).getOverheadFlag() == 1) {
-                ((ViewHolderType2) holder).iv_zhiding.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolderType2) holder).iv_zhiding.setVisibility(View.GONE);
-            }
-
-            ((ViewHolderType2) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnDetailItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                }
-            });
-
         } else if (holder instanceof ViewHolderType3) {
-            // Text-only rows shade the source the same way as three-picture rows. One-picture rows
-            // show the source as plain text without the span.
-            SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(mData.get(position).getSource()));
-            BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#f7f7f7"));
-            builder.setSpan(span, 0, String.valueOf(mData.get(position).getSource()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((ViewHolderType3) holder).tv_author.setText(builder);
-            String timestamp = String.valueOf(mData.get(position).getPublishTime());
-            ((ViewHolderType3) holder).tv_time.setText(Utils.getTime(timestamp));
-            ((ViewHolderType3) holder).tv_type_3_info.setText(mData.get(position).getTitle());
-            String time = String.valueOf(mData.get(position).getVisitation());
-            ((ViewHolderType3) holder).tv_read_count.setText(time);
-            ((ViewHolderType3) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnDetailItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                }
-            });
-            if (mData.get(position).getOverheadFlag() == 1) {
-                ((ViewHolderType3) holder).iv_zhiding.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolderType3) holder).iv_zhiding.setVisibility(View.GONE);
-            }
-
-        }
-
+            // Text-only rows shade the source the same way as three-picture rows.
+            ((ViewHolderType3) holder).tv_author.setText(shadedSource(item));
+            ((ViewHolderType3) holder).tv_type_3_info.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Fills the views that every row style shares: read count, publish time and the pinned
+     * marker. Only a flag of exactly 1 shows the pinned marker. Any other value hides it with
+     * GONE, so it takes no space.
+     */
+    private void bindCommon(NewsViewHolder holder, NewsInformationBean.DataBean.ListBean item) {
+        holder.tv_read_count.setText(String.valueOf(item.getVisitation()));
+        holder.tv_time.setText(Utils.getTime(String.valueOf(item.getPublishTime())));
+        if (item.getOverheadFlag() == 1) {
+            holder.iv_zhiding.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_zhiding.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The background color span covers the whole source string, so the shading sits behind the
+     * text only, not across the full width of the view.
+     */
+    private SpannableStringBuilder shadedSource(NewsInformationBean.DataBean.ListBean item) {
+        String source = String.valueOf(item.getSource());
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#f7f7f7"));
+        builder.setSpan(span, 0, source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -291,21 +222,34 @@
     }
 
     /***********
+     * 三种样式共用的viewHolder
+     *********/
+    public abstract static class NewsViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_read_count;
+        TextView tv_time;
+        TextView tv_author;
+        TextView iv_zhiding;
+
+        public NewsViewHolder(View inflate) {
+            super(inflate);
+            tv_read_count = inflate.findViewById(R.id.tv_read_count);
+            tv_time = inflate.findViewById(R.id.tv_time);
+            tv_author = inflate.findViewById(R.id.tv_author);
+            // The author label is forced visible here, whatever the layout says; binding only sets
+            // its text and never changes this again.
+            tv_author.setVisibility(View.VISIBLE);
+            iv_zhiding = inflate.findViewById(R.id.iv_zhiding);
+        }
+    }
+
+    /***********
      * 三张图的viewHolder
      *********/
-    public static class ViewHolderType1 extends RecyclerView.ViewHolder {
-        /**
-         * The constructor sets none of these fields. onCreateViewHolder assigns all of them before
-         * it returns the holder.
-         */
+    public static class ViewHolderType1 extends NewsViewHolder {
         TextView tv_type_1_info;
         ImageView iv_type_1_1;
         ImageView iv_type_1_2;
         ImageView iv_type_1_3;
-        TextView tv_read_count;
-        TextView tv_time;
-        TextView tv_author;
-        TextView iv_zhiding;
         /**
          * findViewById's result is cast to LinearLayout here, so the three-picture layout must
          * declare lin_suona as one, or creating the holder throws ClassCastException.
@@ -314,43 +258,49 @@
 
         public ViewHolderType1(View inflate) {
             super(inflate);
+            tv_type_1_info = inflate.findViewById(R.id.tv_type_1_info);
+            iv_type_1_1 = inflate.findViewById(R.id.iv_type_1_1);
+            iv_type_1_2 = inflate.findViewById(R.id.iv_type_1_2);
+            iv_type_1_3 = inflate.findViewById(R.id.iv_type_1_3);
+            lin_suona = inflate.findViewById(R.id.lin_suona);
+            // INVISIBLE, not GONE, so this block still takes up its space in the row.
+            lin_suona.setVisibility(View.INVISIBLE);
         }
     }
 
     /***********
      * 一张图的viewHolder
      *********/
-    public static class ViewHolderType2 extends RecyclerView.ViewHolder {
+    public static class ViewHolderType2 extends NewsViewHolder {
         TextView tv_type_2_info;
         ImageView iv_type_2;
-        TextView tv_read_count;
-        TextView tv_time;
-        TextView tv_author;
         /**
          * The one-picture holder expects a RelativeLayout under the same id, so that layout must
          * declare lin_suona with this type.
          */
         RelativeLayout lin_suona;
-        TextView iv_zhiding;
 
         public ViewHolderType2(View inflate) {
             super(inflate);
+            tv_type_2_info = inflate.findViewById(R.id.tv_type_2_info);
+            iv_type_2 = inflate.findViewById(R.id.iv_type_2);
+            lin_suona = inflate.findViewById(R.id.lin_suona);
+            lin_suona.setVisibility(View.INVISIBLE);
         }
     }
 
     /***********
      * 无图样式的viewHolder
      *********/
-    public static class ViewHolderType3 extends RecyclerView.ViewHolder {
+    public static class ViewHolderType3 extends NewsViewHolder {
         TextView tv_type_3_info;
-        TextView tv_read_count;
-        TextView tv_time;
-        TextView tv_author;
-        TextView iv_zhiding;
         LinearLayout lin_suona;
 
         public ViewHolderType3(View inflate) {
             super(inflate);
+            tv_type_3_info = inflate.findViewById(R.id.tv_type_3_info);
+            lin_suona = inflate.findViewById(R.id.lin_suona);
+            lin_suona.setVisibility(View.INVISIBLE);
         }
     }
 
